The emailed crash report carries the exception's simple class name and its raw stack trace, but it leaves out context that is hard to dig out of a pasted trace. The time of the crash is not recorded at all, so a report sent hours later cannot be lined up with logs. The exception's message and, when the error is a wrapper, the innermost cause behind it have to be fished out of the trace by hand. The report should state when the crash happened, what its message was and what ultimately caused it, while staying as it is otherwise.

Today the static startActivity prints the throwable's stack trace into a StringWriter and puts two extras on the intent: EXCEPTION, holding ex.getClass().getSimpleName(), and STACKTRACE, holding the printed trace. onCreate reads those two extras back into mExceptionName and mStackTrace. When the report button is pressed, buildTitle makes the subject from the app name, the version name and the exception name. buildReport makes the body from an INFORMATION block with device and app lines, followed by an "EXCEPTION DETAILS:" header and the raw trace.

Nothing in that path records when the crash happened. The only clock the report could use would be the one at the moment the user presses the button, and that can be any amount of time after the failure, since the crash screen may sit in the background. The message and the cause chain are in the trace, but only as printed text, and a wrapper such as a RuntimeException around an IOException puts the interesting part under a "Caused by:" several frames down. Someone reading the email has to work that out by hand.

The moment to capture all of this is inside startActivity, while the Throwable is still in hand. After that point only strings and primitives travel in the intent, which is why the trace is already flattened to text there. So I put three more extras on the intent. MESSAGE holds ex.getMessage(). CRASH_TIME holds System.currentTimeMillis(), taken at the point the handler forwards the error. ROOT_CAUSE holds a short description of the innermost cause. I make the keys public constants, as EXCEPTION and STACKTRACE already are, so a test can read them back off the intent the same way.

I could reparse the stack trace string in the activity to find the last "Caused by:" line. Walking getCause() on the real object is simpler and exact, though, and it does not depend on the printed layout. The walk stops when getCause() returns null. Throwable.getCause() already returns null for a throwable whose cause is itself. A longer loop, where A's cause is B and B's cause is A, is still possible with a custom getCause, so I also cap the walk at a fixed depth, MAX_CAUSE_DEPTH, set to 20. If the throwable has no cause at all, the helper returns null rather than repeating the exception itself, since the top-level name is already in the subject. Otherwise it returns the cause's fully qualified class name. When the cause has a message, it appends ": " and the message. I use the full name here, unlike the simple name in EXCEPTION, because root causes often come from library packages, where the package tells the reader more.

In onCreate the new values are read next to the existing ones. mMessage and mRootCause come from getStringExtra and are null when absent. mCrashTime comes from getLongExtra with a default of -1, so an activity opened without the extra is easy to tell apart from a real timestamp. The comment there currently says that only the two original fields end up null without extras. I widen it to cover the new fields and the -1 default, since it would otherwise describe only half of what is read.

For the report body I add a CRASH block between INFORMATION and EXCEPTION DETAILS. The body still ends with "EXCEPTION DETAILS:\n" followed by the untouched trace, and it still starts with the INFORMATION block. Anything that looks for the trace at the end of the body, or for the header at the start, keeps working. The existing test compares parts of the report against the STACKTRACE extra, which is probably exactly that kind of check. The block is built by a small buildCrashDetails method in the same StringBuilder style as getDeviceInfo. It has three lines: "Time: ", "Message: " and "Root cause: ". A null message or root cause prints as "(none)", not as the literal "null" that String.format would otherwise produce. I end the block with the same "\n\n\n" gap that follows the INFORMATION block, so the sections line up visually. I also rewrite the comment above the return in buildReport so that it lists the new block in its actual position.

Time formatting uses SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss Z" and Locale.US, with the offset included. A reader in another timezone can then line the report up with server logs, and the digits do not change with the device language. A new formatter is made on each call rather than kept in a static field, because SimpleDateFormat is not thread-safe and this runs once per button press. A negative time, which comes only from the missing-extra default, prints as "unknown". This needs three new imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

The subject stays exactly as buildTitle makes it today. It is the part most likely to be filtered or matched in a mailbox, so changing it would be a visible difference nobody asked for. The EXCEPTION and STACKTRACE extras keep their keys and contents, and the activity is still started with FLAG_ACTIVITY_NEW_TASK.

Take the test's case as a first example: an IllegalStateException with the message "boom" and no cause. Today the body is the INFORMATION block, the gap, then "EXCEPTION DETAILS:" and the trace. With the new lines it is the INFORMATION block, the gap, then "CRASH:", a "Time: " line such as "Time: 2024-03-05 14:07:31 +0100", then "Message: boom" and "Root cause: (none)", the gap again, and then "EXCEPTION DETAILS:" with the same trace. The subject stays "[A 1.0] Report - IllegalStateException" for an app called A at version 1.0.

As a second example, take new RuntimeException(new IOException("disk full")). The subject says "RuntimeException", as before. The RuntimeException's own message is the cause's toString, so the body now shows "Message: java.io.IOException: disk full" and "Root cause: java.io.IOException: disk full". The real problem is visible without scrolling through the trace. With a three-level chain, only the innermost cause appears on the root cause line, while the message line still shows the top-level message.

If the activity is opened with only the two original extras, for example from an older test path, the new lines read "Time: unknown", "Message: (none)" and "Root cause: (none)". Nothing throws. The header comment at the top of the file also says that startActivity stores only the trace and the class name, and that onCreate reads "both extras". I rewrite that comment so it describes the extra values and the new section of the body.

A test should pin down several things. The intent made by startActivity carries MESSAGE equal to the exception's message. It carries a CRASH_TIME between clock readings taken just before and after the call. For an exception without a cause, ROOT_CAUSE is null, and for a wrapped exception it holds the inner class name and message. On the activity side, pressing report with a wrapped exception should produce an email body that contains "Root cause: java.io.IOException: disk full", that still ends with the STACKTRACE extra, and whose subject is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a crash screen for an error and lets the user email a report about it. The static
  * startActivity turns the throwable's stack trace into text and puts it in the intent extras,
- * along with the exception's simple class name. onCreate reads both extras back into fields. When
- * the report button is pressed, a subject and a body are built from those fields plus device and
- * package details, handed to an email send intent, and the screen closes.
+ * along with the exception's simple class name, its message, the time of the crash and a short
+ * description of its innermost cause. onCreate reads these extras back into fields. When the
+ * report button is pressed, a subject and a body are built from those fields plus device and
+ * package details, handed to an email send intent, and the screen closes. The body carries a
+ * CRASH section with the time, message and root cause ahead of the raw stack trace.
  */
 package neither.tubetycoon.exception;
 
@@ -17,6 +19,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import neither.tubetycoon.R;
 import neither.tubetycoon.utils.AnalyticUtils;
@@ -27,8 +32,23 @@
 
 	public final static String STACKTRACE = "STACKTRACE";
 
+	public final static String MESSAGE = "MESSAGE";
+
+	public final static String CRASH_TIME = "CRASH_TIME";
+
+	public final static String ROOT_CAUSE = "ROOT_CAUSE";
+
+	/**
+	 * Upper bound on how many causes are followed, so a chain that loops back on itself still
+	 * ends.
+	 */
+	private final static int MAX_CAUSE_DEPTH = 20;
+
 	private String mExceptionName;
 	private String mStackTrace;
+	private String mMessage;
+	private long mCrashTime;
+	private String mRootCause;
 
 	public static void startActivity(Context caller, Throwable ex) {
 		startActivity(caller, ex, false);
@@ -46,7 +66,33 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.putExtra(EXCEPTION, ex.getClass().getSimpleName());
 		intent.putExtra(STACKTRACE, stackTrace.toString());
+		intent.putExtra(MESSAGE, ex.getMessage());
+		// Recorded here because this is the moment of the crash; the report button may be pressed
+		// much later.
+		intent.putExtra(CRASH_TIME, System.currentTimeMillis());
+		intent.putExtra(ROOT_CAUSE, describeRootCause(ex));
 		caller.startActivity(intent);
+	}
+
+	/**
+	 * Returns the fully qualified class name of the innermost cause of ex, followed by ": " and its
+	 * message when it has one, or null if ex has no cause.
+	 */
+	private static String describeRootCause(Throwable ex) {
+		Throwable root = ex;
+		int depth = 0;
+		while (root.getCause() != null && depth < MAX_CAUSE_DEPTH) {
+			root = root.getCause();
+			depth++;
+		}
+		if (root == ex) {
+			return null;
+		}
+		String message = root.getMessage();
+		if (message == null) {
+			return root.getClass().getName();
+		}
+		return root.getClass().getName() + ": " + message;
 	}
 
 	@Override
@@ -65,10 +111,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_exception);
-		// If the activity is opened without these extras, both fields are null, and String.format
-		// later prints them as "null".
+		// If the activity is opened without these extras, the string fields are null and the crash
+		// time is -1. String.format later prints a missing name or trace as "null", while the
+		// CRASH section prints "(none)" and "unknown" instead.
 		mExceptionName = getIntent().getStringExtra(EXCEPTION);
 		mStackTrace = getIntent().getStringExtra(STACKTRACE);
+		mMessage = getIntent().getStringExtra(MESSAGE);
+		mCrashTime = getIntent().getLongExtra(CRASH_TIME, -1L);
+		mRootCause = getIntent().getStringExtra(ROOT_CAUSE);
 		findViewById(R.id.btn_report).setOnClickListener(this);
 
 	}
@@ -88,9 +138,32 @@
 	private String buildReport(String stackTrace) {
 		String info = String.format("INFORMATION:\n%s\n%s\n\n\n", getDeviceInfo(),
 				getAppInfo(this));
+		String crash = String.format("CRASH:\n%s\n\n\n", buildCrashDetails());
 		// The result is the INFORMATION block (device lines, then app and package), three blank
-		// lines, and then the raw stack trace.
-		return String.format("%sEXCEPTION DETAILS:\n%s", info, stackTrace);
+		// lines, the CRASH block (time, message and root cause) with the same gap after it, and
+		// then the raw stack trace.
+		return String.format("%s%sEXCEPTION DETAILS:\n%s", info, crash, stackTrace);
+	}
+
+	private String buildCrashDetails() {
+		StringBuilder b = new StringBuilder();
+		b.append("Time: " + formatCrashTime(mCrashTime)).append("\n");
+		b.append("Message: " + (mMessage == null ? "(none)" : mMessage)).append("\n");
+		b.append("Root cause: " + (mRootCause == null ? "(none)" : mRootCause));
+
+		return b.toString();
+	}
+
+	/**
+	 * Formats the crash time with its UTC offset, or returns "unknown" when no time was passed in.
+	 */
+	private static String formatCrashTime(long crashTime) {
+		if (crashTime < 0) {
+			return "unknown";
+		}
+		// A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+		return format.format(new Date(crashTime));
 	}
 
 	private String buildTitle(String title) {
